The selector-0 permission callback is hard-wired. It always checks permission type 6, shows the rationale dialog for type 6, and moves the pager to page 1 when the permission is granted. A screen that needs a different permission group, or a different landing tab, cannot reuse this adapter. Make both values choosable when the callback is built. Existing callers must keep exactly today's behaviour.

Under selector 0, `onActivityResult` casts the owner to `AudioListActivity` and calls `PermissionHelper.hasPermission(receiver, 6)`. If that check passes, it refreshes `mediaFragment` and calls `viewPager.setCurrentItem(1)`. Otherwise it calls `showRationaleDialog` with the same literal 6 and records that a request was made. The permission type and the target page are fixed literals inside the switch. The constructor accepts only the owner and the selector, so no caller can supply either value.

I want to keep the adapter shape the class already uses: one object, a selector, and public final fields. So I add two public final ints, one for the permission type and one for the page to show on grant. I also add a four-argument constructor that sets all four fields. The existing two-argument constructor delegates to it with 6 and 1. `AudioListActivity`, `GalleryActivity`, `ShareActivity`, `AdManager` and `IntroTextActivity` all construct with two arguments, so they compile unchanged and get today's values. One alternative is a new selector value for each permission and page combination. That would multiply switch cases for what is really data. Reading the values from the owner activity is also worse, because it would widen the cast contract this class already warns about.

Inside case 0, both uses of the literal 6 must switch to the same field, the `hasPermission` check and the `showRationaleDialog` argument. If only one of them changed, the dialog could ask for a different group than the one just checked. The `setCurrentItem` argument becomes the page field. The comment above case 0 says a grant moves the pager to page 1, which would become false, so it must describe the configured page with 1 as the default. Selectors 1, 2, 18 and 19 never read the new fields. `runCallback` and `onConsentInfoUpdateFailure` are untouched.

Some edge cases remain. A page index outside the pager's range is passed through as given; `ViewPager` probably clamps it, but that still has to be checked. A permission type the helper does not know about is the caller's responsibility, just as the literal is today. Tests should pin down three things. A two-argument instance must report permission type 6 and page 1. A four-argument instance must pass its own type to both `PermissionHelper` calls. The grant path must land on the configured page.

As an example, take `new DelegatingCallback(this, 0)` with the permission granted. Today it refreshes and shows page 1. With the new constructor chain it does exactly the same, because the defaults are 6 and 1. Now take `new DelegatingCallback(this, 0, 6, 0)` with the permission granted. There is no such constructor today. With the new lines it refreshes and shows page 0. If the permission is denied, both instances show the rationale dialog for type 6 and then set `permissionRequested` to true.

@@ -38,9 +38,25 @@
     // Owner that actually handles the call
     public final Object target;
 
+    // Permission type checked and requested by selector 0
+    public final int permissionType;
+
+    // Pager page shown by selector 0 once the permission is granted
+    public final int grantedPage;
+
     public DelegatingCallback(Object owner, int selector) {
+        this(owner, selector, 6, 1);
+    }
+
+    /**
+     * Builds a wrapper whose selector-0 handling checks {@code permission} and moves the pager to
+     * {@code page} on grant. Other selectors ignore both values.
+     */
+    public DelegatingCallback(Object owner, int selector, int permission, int page) {
         kind = selector;
         target = owner;
+        permissionType = permission;
+        grantedPage = page;
     }
 
     /**
@@ -60,16 +76,16 @@
         switch (kind) {
             case 0: {
                 // For selector 0 the permission-result map is not consulted. The outcome comes
-                // from a fresh hasPermission check: grant moves the pager to page 1, and denial
-                // shows the rationale dialog.
+                // from a fresh hasPermission check of permissionType: grant moves the pager to
+                // grantedPage (page 1 by default), and denial shows the rationale dialog.
                 Map<String, Boolean> result2 = (Map<String, Boolean>) result;
                 int requestCode = AudioListActivity.DEFAULT_INDEX;
                 AudioListActivity receiver = (AudioListActivity) target;
-                if (PermissionHelper.hasPermission(receiver, 6)) {
+                if (PermissionHelper.hasPermission(receiver, permissionType)) {
                     receiver.mediaFragment.refresh();
-                    receiver.viewPager.setCurrentItem(1);
+                    receiver.viewPager.setCurrentItem(grantedPage);
                 } else {
-                    PermissionHelper.showRationaleDialog(receiver, receiver.getString(R.string.permission_request_message), receiver.permissionRequested, 6, receiver.permissionLauncher);
+                    PermissionHelper.showRationaleDialog(receiver, receiver.getString(R.string.permission_request_message), receiver.permissionRequested, permissionType, receiver.permissionLauncher);
                     receiver.permissionRequested = true;
                 }
                 return;
